The spider_ham mob spawns as a pig-sized creature but then does nothing at all. It never moves, turns or looks at anyone, and it does not flee when hit. It sinks in water, makes no idle noise and has no pig-like voice or footsteps, even though it wears the pig model. It also carries a movement speed that nothing ever uses. It should act like a small passive animal: wander about while keeping out of water, stay afloat, panic when hurt, glance at nearby players and look around, and sound like a pig. Otherwise it reads as a broken statue in the world.

The registration half of this element is complete. The builder chain makes the type in the creature category with a 0.9 by 0.9 hitbox. `init` attaches health 10, movement speed 0.25 and armor 0. `CustomEntity` extends `CreatureEntity` and sends the Forge spawn packet so the client can build it. What `CustomEntity` lacks is any behaviour. It overrides only `func_213297_N` and defines no goals, so its goal selector stays empty and the mob never chooses to do anything.

This has two visible effects. First, the 0.25 speed attribute is dead weight: with no goal driving the navigator, nothing reads it. Second, the mob is silent apart from whatever generic sounds the base classes supply. The base ambient sound is probably null, and the hurt and death sounds probably fall back to the generic ones. That fits poorly with a creature that the renderer draws with the pig model and that is sized like a pig.

I want it to behave like a vanilla farm animal, built from vanilla goals so I don't have to write movement logic. In the file's SRG naming, the hook is `func_184651_r`, registering goals on `field_70714_bg` through `func_75776_a`. The priorities follow the usual passive-animal order. `SwimGoal` at 0 keeps it afloat, and its constructor also lets the navigator path through water. `PanicGoal` at 1 makes it run after taking damage. `WaterAvoidingRandomWalkingGoal` at 2 handles idle wandering. `LookAtGoal` at 3 targets `PlayerEntity` within 6 blocks, and `LookRandomlyGoal` at 4 fills idle time. Both `PanicGoal` and the water-avoiding walker need a `CreatureEntity`, which `CustomEntity` already is, so no hierarchy change is needed. The class comment saying it extends `CreatureEntity` stays true.

The speeds come out of the existing attribute. The walker uses multiplier 1.0, so with speed 0.25 it wanders at an effective 0.25. Panic uses 1.25, giving 0.3125 while fleeing. Today both cases give a mob that stays exactly where it spawned. A player who hits it sees it take damage and stay put. After the change it bolts for a few seconds at the higher speed and then goes back to wandering.

One alternative would be to switch the base class to an animal class and get breeding and the rest for free. That would change the type the builder is parameterised with. It would also drag in ageing and breeding that nobody has asked for, and it would shift what `SpiderHamEntity.entity` produces for the renderer registration and the mob table test that reference it. Staying on `CreatureEntity` and adding goals keeps the public field and the type unchanged, so both places keep getting exactly what they get today.

For sounds I look the events up by name through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. I do not reach for vanilla sound constants under SRG field names I would have to trust, and the registry lookup is the usual pattern for this mod style. The ambient, hurt and death hooks (`func_184639_G`, `func_184601_bQ` taking a `DamageSource`, `func_184615_bR`) return `entity.pig.ambient`, `entity.pig.hurt` and `entity.pig.death`. Footsteps go through `func_180429_a(BlockPos, BlockState)`, which plays `entity.pig.step` via `func_184185_a` at volume 0.15 and pitch 1.0, the quiet step a pig makes. These hooks are protected in the base classes, so I keep them protected. All four names are vanilla sound keys, so the lookups never miss on a normal game.

The imports that need adding are `BlockState`, the five goal classes, `PlayerEntity`, `DamageSource`, `ResourceLocation`, `SoundEvent`, `BlockPos` and `ForgeRegistries`. Each one goes in its package's place among the existing imports. The header comment describes what the element sets up, so it gains a sentence about the goals and sounds to stay complete. Everything else stays as it is: the builder, tracking range, update interval, attributes, the renderer handler registration and the element id 4011.

There are a few edge cases. A mob that spawns in water now swims up instead of sinking, and the walker then steers it out rather than pacing around in the water. `LookAtGoal` takes `PlayerEntity.class`, so it ignores other mobs. Nothing here touches the network or saved data. Goals are rebuilt on the server each time the entity is constructed and are not serialised, so existing worlds load unchanged and old spider_hams simply gain the behaviour.

A test should pin down that a freshly built `CustomEntity` has five goals in its selector, including a panic goal and a look-at goal. It should also check that the ambient, hurt, death and step hooks resolve to the pig sound events and not to null or the generic ones. The existing mob table entry for spider_ham, with its renderer and the pig model, should keep passing untouched.

@@ -5,24 +5,38 @@
  * constructor subscribes the renderer handler to the mod event bus, initElements adds a supplier
  * of the type to the shared entity list, and init attaches health 10, speed 0.25 and armor 0 at
  * common setup. The server makes CustomEntity through the type-and-world constructor, and clients
- * make it through the packet constructor.
+ * make it through the packet constructor. Each mob swims, panics when hurt, wanders while keeping
+ * out of water, watches nearby players and looks around, and uses the pig's ambient, hurt, death
+ * and step sounds.
  */
 package net.mcreator.supersuit.entity;
 
 import net.mcreator.supersuit.SupersuitModElements;
 import net.mcreator.supersuit.entity.renderer.SpiderHamRenderer;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.DamageSource;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.registries.ForgeRegistries;
 
 @SupersuitModElements.ModElement.Tag
 public class SpiderHamEntity extends SupersuitModElements.ModElement {
@@ -75,5 +89,39 @@
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
+
+		/**
+		 * Passive animal goals: stay afloat, flee when hurt, wander away from water and watch
+		 * players. Walking uses the speed attribute at 1.0, panic at 1.25.
+		 */
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.25));
+			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
+		protected SoundEvent func_184639_G() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.ambient"));
+		}
+
+		@Override
+		protected SoundEvent func_184601_bQ(DamageSource ds) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.hurt"));
+		}
+
+		@Override
+		protected SoundEvent func_184615_bR() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.death"));
+		}
+
+		@Override
+		protected void func_180429_a(BlockPos pos, BlockState blockIn) {
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pig.step")), 0.15f, 1.0f);
+		}
 	}
 }
